When the price and quantity take up a whole product row, the name is measured with no usable width and nothing records it, so a missing or garbled name is hard to trace. Log a warning with the widths involved, without repeating it on every measure pass. Layout must stay the same.

In onMeasure the name gets whatever availWidth holds once the side paddings, the price and the quantity are taken off. That value goes straight into makeMeasureSpec with AT_MOST, and a visible name is measured with the result. Nothing checks that anything is left. A long quantity on a narrow row can bring availWidth to zero or below, and the only symptom is a name that looks wrong on screen, with no hint that the first line ran out of room.

I want the warning right after the spec is built, because the row width and the remainder are both known there. Clamping the remainder to zero would be tempting, but it changes what the name is measured with, and this task is only about making the condition visible. The message carries the row width, the paddings, the combined price and quantity width, and the remainder, which is enough to see what used up the space. I leave the product name out, since a shopping list is the user's own data and does not belong in the log.

With a 480 wide row, 16 padding on each side, a 100 wide price and a 60 wide quantity, 288 is left, and neither the present nor the new code logs anything. With a 320 wide row, the same paddings and price, and a 200 wide quantity, the remainder is -12. Today that passes silently; afterwards the warning reads row=320, paddings=32, price and quantity=300, left=-12. The spec and the measure call are the same in both cases.

Measuring runs often, so I remember whether the last pass was already short of room and warn only on entering that state. A pass where the name fits or is hidden clears it, so a later shortage is reported again. A row width of 0 is what an unspecified width resolves to, so such a pass neither warns nor touches the remembered state. ProductDataListItem extends this class, so its rows should get the warning too, provided it does not replace the measuring. A test should pin down one warning across two identical short passes, none for the 288 case, and a second one after the row has recovered in between.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
 import com.draletro.settings.UserPreferences;
 
 public class ProductListItem extends SlidingListItem {
+
+	private static final String TAG = "ProductListItem";
+	/**
+	 * True while the last onMeasure left a visible name no width, so the warning is logged once
+	 * and not on every measure pass.
+	 */
+	private boolean mNameWidthExhausted;
 
 	SpannableTextView mNameTextView;
 	private TextView mQuantityTextView;
@@ -232,6 +240,17 @@
 		// a 60-wide quantity leave 288.
 		int widthSpec = MeasureSpec.makeMeasureSpec(availWidth,
 				MeasureSpec.AT_MOST);
+		// An unspecified width resolves to 0 and says nothing about the real row, so it is skipped.
+		if (width > 0) {
+			boolean exhausted = availWidth <= 0 && isVisible(mNameTextView);
+			if (exhausted && !mNameWidthExhausted) {
+				int paddings = mPaddingLeft + mPaddingRight;
+				Log.w(TAG, "No width left for the name: row=" + width + ", paddings=" + paddings
+						+ ", price and quantity=" + (width - paddings - availWidth)
+						+ ", left=" + availWidth);
+			}
+			mNameWidthExhausted = exhausted;
+		}
 		if (isVisible(mNameTextView)) {
 			mNameTextView.measure(widthSpec, 0);
 			maxLine1Height = Math.max(maxLine1Height,
